The message list pages badly when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can land after the fresh first page. It then appends an old page and moves the page counter past pages that were never shown. Two quick load-mores ask for the same page twice and append it twice. A refresh that comes back empty also keeps the old page number, so the next load-more skips ahead. Only the latest request should reach the view, and paging should restart cleanly after an empty refresh.

Today the presenter has a single piece of state, `page`, the last page that returned items. `loadMessageDetail` computes `requestPage` as `page + 1` for a load-more and 1 for a refresh, then submits the request. Every callback of every request acts on the view and on `page` unconditionally. Nothing records which request is current, and nothing stops a second request from starting while the first is still pending.

That causes three faults. First, take pages 1 and 2 already loaded, so `page` is 2. The user scrolls to the bottom, which asks for page 3, and pulls to refresh before that reply arrives, which asks for page 1. If page 1 returns first, `page` becomes 1 and the list is replaced. Then the page-3 reply arrives, sets `page` to 3 and appends its items after page 1. Page 2 never shows again, and the next load-more asks for 4.

Second, two load-mores triggered before the first reply both compute `page + 1`, both ask for 3, and both append the same ten items.

Third, the comment above `page = requestPage` admits that an empty refresh leaves the previous page value. After an empty refresh the screen shows the no-data view, but a later load-more still asks for the old `page + 1` instead of page 1.

I want only the newest request to reach the view, and I want paging state to follow what is on screen. I keep a `pendingRequest` Disposable for the request in flight and a `requestCount` that numbers each request. A refresh is the user saying "start over", so it cancels whatever is in flight before it submits. A load-more depends on the reply before it, because that reply sets `page`, so it is refused while anything is pending. Refused here means the load-more indicator is stopped with `loadFinish(true)`, so the view still allows another load-more later. It just does not fire a duplicate request now.

I could instead let every request run and have each callback check whether it is still current. But that would let a stale request keep going and show its toast on failure. It would also not stop two load-mores from asking for the same page. Disposing on refresh and refusing a concurrent load-more stops both problems at the source. I still keep the `requestCount` check in the callbacks, so a reply from a request that is no longer the latest can never touch `page` or the view. It costs one comparison. It also covers the case where a reply is already on its way into the observer while the dispose happens.

The counter is captured as a final local `requestId` when the request is built. Inside the anonymous `ResponseObserver` a small private method compares it with `requestCount`. If they match, it clears `pendingRequest` and returns true. `onSuccess` and `onFail` return early when it gives false. `onComplete` simply calls it, so `pendingRequest` is cleared whichever terminal callback the base observer uses. `onSubscribe` records the Disposable as pending only when it belongs to the current request, and still passes it to `addSubscribe` as before, so the presenter's own teardown keeps working. The check for a pending request also looks at `isDisposed()`. That way a Disposable that has already ended cannot block load-more forever if no terminal callback ever clears it.

For the empty refresh I set `page` to 0 next to `showNoDataView()`. A following load-more then asks for page 1, which matches the field comment that page 0 means nothing has been loaded yet. I leave a failed refresh alone. The error view is shown, but the list's previous content is probably still in the adapter, and a retry there is normally another refresh anyway. The comment on `page = requestPage` says an empty refresh leaves the previous page value and the class header describes the state as only `page`, so I rewrite them to say what is now kept and when.

With the new code, the first example goes differently. Starting again from `page` at 2 with a page-3 load-more pending, the refresh disposes that request and bumps `requestCount`. The page-1 reply sets `page` to 1 and replaces the list, and the next load-more asks for page 2. If the old page-3 reply still managed to reach `onSuccess`, its `requestId` would not match and it would return without touching anything. For the double load-more, the second call finds `pendingRequest` set, calls `loadFinish(true)` and returns, so page 3 is requested once. For an empty refresh after `page` reached 2, `page` becomes 0 and the next load-more asks for 1 instead of 3.

A few edges matter. The first load-more with nothing pending behaves exactly as before. A refresh with nothing pending only increments the counter. `onPreRequest` still shows the load view for refreshes, so cancelling one refresh for another shows it again, which is harmless. The disposed request never calls `loadFinish`, but the refresh that replaced it will, which should clear whichever indicator the view is showing. Callers are unaffected: the constructor and the injected `apiService` field keep their names. The factory and the members injector build and fill the object exactly as before.

A test should pin down four things. A refresh issued while a load-more is pending disposes it, and a late success from it leaves `page` and the list untouched. A second load-more while one is pending calls `loadFinish(true)` and issues no request. An empty refresh followed by a load-more requests page 1. A normal sequence of refresh then two load-mores still requests pages 1, 2 and 3, with `loadFinish(list.size() == PAGE_SIZE)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one page of a category's messages and moves the view between its loading,
- * empty, error and content states. Its only state is page, the last page that returned items. Page
- * advances only on a non-empty reply, so a failed or empty load-more is retried at the same page.
+ * empty, error and content states. It keeps page, the last page that returned items, and the request
+ * still in flight. Page advances only on a non-empty reply, so a failed or empty load-more is retried
+ * at the same page. A refresh cancels whatever is in flight, and a load-more waits until nothing is.
  */
 package com.nj.baijiayun.module_public.presenter;
 
@@ -37,6 +38,17 @@
      */
     private int page;
 
+    /**
+     * The request currently in flight, or null. A refresh disposes it so that an older reply can no
+     * longer reach the view; a load-more is refused while it is set.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Numbers the requests, so a callback can tell whether it still belongs to the latest one.
+     */
+    private int requestCount;
+
     @Inject
     public ApiConsumer() {
     }
@@ -44,6 +56,16 @@
     @Override
     public void loadMessageDetail(boolean isRefresh, int categoryId) {
         final boolean isLoadMore = !isRefresh;
+        if (isLoadMore && isRequestPending()) {
+            // A refresh or another load-more is still running and its reply decides the next page,
+            // so this load-more only stops its indicator and may be asked for again.
+            mView.loadFinish(true);
+            return;
+        }
+        if (isRefresh) {
+            cancelPendingRequest();
+        }
+        final int requestId = ++requestCount;
         // For example, after pages 1 and 2 succeeded, page is 2 and a load-more asks for 3. A
         // refresh always asks for 1.
         final int requestPage = isLoadMore ? page + 1 : 1;
@@ -59,6 +81,9 @@
 
             @Override
             public void onSuccess(MessageDetailResponse response) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 List<MessageDetailBean> list = response.getData() == null ? null : response.getData().getList();
                 // A null or empty list ends a load-more; on a refresh it shows the empty view
                 // instead.
@@ -66,11 +91,14 @@
                     if (isLoadMore) {
                         mView.loadFinish(false);
                     } else {
+                        // Nothing is on screen any more, so the next load-more starts at page 1.
+                        page = 0;
                         mView.showNoDataView();
                     }
                     return;
                 }
-                // Set only here, so an empty or failed refresh leaves the previous page value.
+                // Advanced only here; a failed refresh leaves the previous page value, an empty one
+                // resets it above.
                 page = requestPage;
                 mView.showContentView();
                 mView.setMessageDetailList(list, isRefresh);
@@ -80,6 +108,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 // Stops the refresh or load-more indicator first. A failed load-more keeps the
                 // list and shows a toast, while a failed first load shows the error view.
                 mView.loadFinish(false);
@@ -93,12 +124,39 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the request with the presenter's subscriptions.
+                if (requestId == requestCount) {
+                    pendingRequest = d;
+                }
                 addSubscribe(d);
             }
 
             @Override
             public void onComplete() {
+                finishIfCurrent();
+            }
+
+            /**
+             * Returns false for a reply to a request that a later one has replaced; otherwise marks
+             * nothing as in flight any more and returns true.
+             */
+            private boolean finishIfCurrent() {
+                if (requestId != requestCount) {
+                    return false;
+                }
+                pendingRequest = null;
+                return true;
             }
         });
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
